A stray double quote in a data file silently corrupts everything after it. Any `"` inside an unquoted cell, such as `12" pipe`, starts quoted mode. A quoted cell whose closing quote was forgotten does the same. In both cases the rest of the file, commas and line breaks included, is folded into one cell. Rows vanish and `getRows()` comes back too small. Nothing signals the problem.

A quote should only open quoting at the start of a cell, and act as an ordinary character anywhere else. A quote that is never closed should make loading fail, with the line where it opened.

The parser is a single loop with a `quoted` flag. Outside quotes, any `"` character sets `quoted = true`, whatever has already gone into the cell. From then on, commas and both kinds of line break are appended to the cell rather than ending it, until another unpaired quote turns the flag off. If no closing quote ever comes, the loop simply runs to the end of the text. The final `endRow` then stores the whole remainder as the last cell of one row. Nothing checks `quoted` after the loop, so the damage is silent.

The class comment says a cell "may be enclosed in double quotes". That describes a quote at the start of a cell, not one in the middle. A value such as an inch mark in a string table is therefore read in a way the format does not promise. Take the text `a,12" pipe\nb,2\n`. Today the quote after `12` opens quoting and eats ` pipe`, the line feed, `b,2` and the final line feed. The result is one row, `["a", "12 pipe\nb,2"]`, with the quote itself dropped and `getRows()` returning 1. After the fix, the quote is not at a cell start, so it is kept literally. The result is two rows: `["a", "12\" pipe"]` and `["b", "2"]`.

For the start-of-cell test I track a boolean `atCellStart`. It is true at the beginning of the text, after every comma and after every line break. It becomes false when a non-whitespace character is appended or when a quote opens. Leading spaces leave it true, so `  "a,b"` still opens quoting after the spaces and still yields `a,b` once trimmed, exactly as now. I considered testing whether `cell.toString().trim()` is empty instead. But that builds a string for every quote and would let `"" "x"` reopen quoting after an already-closed quoted part. An explicit flag states the rule directly. A quote that fails the test falls through to the ordinary branch: it is appended, and it marks the line as having content.

One behaviour shifts at the edge. `"abc" "def"` used to reopen quoting after the space and produce `abc def`. Now the second quote is not at a cell start, so the cell is `abc "def"`. I think this is the correct reading of the documented format: a cell is enclosed once, and text after the closing quote is plain text. Doubled quotes inside a quoted cell are handled in the `quoted` branch, which I leave alone, so `"say ""hi"""` still gives `say "hi"`.

For an unclosed quote, the constructor already declares `IOException`, so `parse` can declare it too and throw after the loop when `quoted` is still set. The callers that build readers from raw resources already have to handle that exception. A useful message needs the line where the quote opened. I count physical lines at the top of the loop. The count increases on `\n`, and on `\r` only when no `\n` follows, so a CRLF counts once. The loop records the line in `quoteLine` when a quote opens. The count runs in both the quoted and unquoted states, because a quoted cell may span several lines and later quotes should still report the right line. For `1,"open\n2,x\n` the old code returns one row, `["1", "open\n2,x"]`. The new code throws an `IOException` reading "CSV quote opened on line 1 is never closed".

The check comes before the last `endRow`, and a broken file yields no partial table at all. Rows already parsed are simply discarded with the half-built reader, because the constructor never returns.

Two comments become false or incomplete and need mending. The class comment should say that a quote elsewhere in a cell is an ordinary character and that an unclosed quote is an error. The constructor comment should mention that it throws when a quoted cell is never closed. Nothing the getters do changes. Well-formed files, including the quoted commas, doubled quotes, BOM and CJK text in the existing tests, parse exactly as before.

Tests should cover four cases. A mid-cell quote is kept literally and does not merge rows. An unclosed quote raises `IOException` whose message names the opening line, including when earlier rows span several lines through a quoted line break. Leading spaces before an opening quote still work. CRLF files report the same line numbers as LF files.

@@ -11,14 +11,16 @@
  *
  * Format: UTF-8 text (a leading byte-order mark is dropped), one row a line, LF or CRLF line ends,
  * cells separated by commas. A cell may be enclosed in double quotes; it may then hold commas and
- * line breaks, and a doubled quote ("") stands for one quote. Every line is a data row (no header);
- * blank lines are skipped and not counted. Cells are read with surrounding spaces trimmed.
+ * line breaks, and a doubled quote ("") stands for one quote. A quote that does not stand at the start
+ * of a cell is kept as an ordinary character; a quote that opens a cell and is never closed is an
+ * error. Every line is a data row (no header); blank lines are skipped and not counted. Cells are
+ * read with surrounding spaces trimmed.
  */
 public class CSVReader
 {
 	private final ArrayList<ArrayList<String>> rows_ = new ArrayList<>();
 
-	/** Reads the whole stream and closes it. */
+	/** Reads the whole stream and closes it; throws IOException also if a quoted cell is never closed. */
 	public CSVReader(InputStream in) throws IOException
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -43,16 +45,23 @@
 		parse(text);
 	}
 
-	private void parse(String text)
+	private void parse(String text) throws IOException
 	{
 		ArrayList<String> row = new ArrayList<>();
 		StringBuilder cell = new StringBuilder();
 		boolean quoted = false;
+		boolean atCellStart = true;
 		boolean lineHasContent = false;
+		int line = 1;
+		int quoteLine = 0;
 		int length = text.length();
 		for (int i = 0; i < length; i++)
 		{
 			char c = text.charAt(i);
+			if (c == '\n' || (c == '\r' && (i + 1 >= length || text.charAt(i + 1) != '\n')))
+			{
+				line++;
+			}
 			if (quoted)
 			{
 				if (c == '"')
@@ -72,21 +81,25 @@
 					cell.append(c);
 				}
 			}
-			else if (c == '"')
+			else if (c == '"' && atCellStart)
 			{
 				quoted = true;
+				atCellStart = false;
+				quoteLine = line;
 				lineHasContent = true;
 			}
 			else if (c == ',')
 			{
 				row.add(cell.toString().trim());
 				cell.setLength(0);
+				atCellStart = true;
 				lineHasContent = true;
 			}
 			else if (c == '\n' || c == '\r')
 			{
 				endRow(row, cell, lineHasContent);
 				row = new ArrayList<>();
+				atCellStart = true;
 				lineHasContent = false;
 			}
 			else
@@ -94,9 +107,14 @@
 				cell.append(c);
 				if (!Character.isWhitespace(c))
 				{
+					atCellStart = false;
 					lineHasContent = true;
 				}
 			}
+		}
+		if (quoted)
+		{
+			throw new IOException("CSV quote opened on line " + quoteLine + " is never closed");
 		}
 		endRow(row, cell, lineHasContent);
 	}
